The calls that send an image, namely the face comparison and the two OCR calls, give up as quickly on a slow reply as the small text calls do. A large photo on a weak mobile link, or a recognition that takes a while, fails although the server would still answer. Give those three calls up to 60 seconds for sending and waiting. The name check and membership check should keep failing fast.

The constructor sets only a 20-second connect timeout on the OkHttp client. Reading and writing therefore fall back to the library defaults, which are 10 seconds each in OkHttp 3. One `ChinaDataApi` is created from that client and every call goes through it, so a request with an ID number in it and a request with a whole photo in it live under the same limits. Callers pass a Base64 image to `callImageCompareApi`, and the OCR calls probably receive the same kind of payload.

The read limit hurts most. After the upload, the client waits in silence while the server works on the picture, and that silence counts against the read timeout. If the first byte of an OCR reply takes 25 seconds, the call today ends after 10 seconds of waiting and the callback gets a failure. With a 60-second limit the same reply arrives normally. A server that stays silent for 70 seconds still fails, only at 60 rather than 10. These limits apply to each stalled read or write, not to the call as a whole, so a slow upload that keeps moving is not cut off at the minute mark.

Raising the limits on the one client would be shorter, but then `callRealNameAuthApi` and `checkMembership` would also keep a user waiting for a minute when the server hangs, for requests that ought to be answered quickly. I prefer a second `ChinaDataApi` for the image calls. Its client comes from `okHttpClient.newBuilder()`, so it takes over the socket factory, the host name verifier and the connect timeout, and shares the connection pool and dispatcher with the first. Building a separate client from scratch would repeat that setup and risk the two drifting apart.

Both interfaces need the same base URL and the same absence of a converter factory, so the Retrofit setup moves into a small `createApi` helper that takes the client. The method signatures stay as they are, and the image calls still send the stored `memberShip`, because that value lives in the service and not in either interface. The class comment speaks of one Retrofit client, which stops being true, so it has to be reworded. What a caller can notice is that a dead image request now reports its failure later, so a progress indicator may stay up longer.

A test should pin down both sides: with a reply delayed by about 15 seconds, an OCR call succeeds while a name check still times out. The base URL comes from `AppConstants.APIURL_PROD`, so pointing such a test at a local server needs some seam that I am not adding here. Until then, a manual check through a throttling proxy covers it. The 60 seconds is my judgement of a tolerable wait, and a named constant keeps it easy to adjust.

@@ -1,8 +1,9 @@
 /*
- * Holds one Retrofit client for the verification API and exposes its calls with the membership key
+ * Holds the Retrofit clients for the verification API and exposes its calls with the membership key
  * filled in. The single instance is built lazily through a holder class. It uses an OkHttp client
  * with a 20-second connect timeout, a TLS socket factory and host name checks handed to the
- * platform default. checkMembership stores the key it is given and each later data call sends that
+ * platform default. Calls that send an image go through a variant of that client with longer read
+ * and write timeouts. checkMembership stores the key it is given and each later data call sends that
  * stored key, so the check has to run first.
  */
 package library.cdpdata.com.cdplibrary.api;
@@ -28,6 +29,14 @@
      * Retrofit-generated implementation of ChinaDataApi, set once in the constructor.
      */
     private ChinaDataApi mApiInterface;
+    /**
+     * Read and write timeout of the calls that send an image.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 60;
+    /**
+     * Same API as mApiInterface, but on the client with the longer image timeouts.
+     */
+    private ChinaDataApi mImageApiInterface;
     /**
      * Shared by every caller of the singleton; null until checkMembership runs, and replaced by
      * each later check.
@@ -61,15 +70,15 @@
     }
 
     public retrofit2.Call<ResponseBody> callImageCompareApi(String key, String name, String idcard, String imageId) {
-        return mApiInterface.callImageCompareApi(key, name, idcard, imageId, memberShip);
+        return mImageApiInterface.callImageCompareApi(key, name, idcard, imageId, memberShip);
     }
 
     public retrofit2.Call<ResponseBody> callCardOcrApi(String key, String imageId) {
-        return mApiInterface.callCardOcrApi(key, imageId, memberShip);
+        return mImageApiInterface.callCardOcrApi(key, imageId, memberShip);
     }
 
     public retrofit2.Call<ResponseBody> callDriverOcrApi(String key, String imageId) {
-        return mApiInterface.callDriverOcrApi(key, imageId, memberShip);
+        return mImageApiInterface.callDriverOcrApi(key, imageId, memberShip);
     }
 
     // remembers the membership key for the later api calls
@@ -84,12 +93,22 @@
                 .hostnameVerifier(new PlatformHostnameVerifier())
                 .connectTimeout(20, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
+        // Derived from the first client, so it keeps the settings above and shares its connections.
+        OkHttpClient imageHttpClient = okHttpClient.newBuilder()
+                .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mApiInterface = createApi(okHttpClient);
+        mImageApiInterface = createApi(imageHttpClient);
+    }
+
+    private static ChinaDataApi createApi(OkHttpClient client) {
         // No converter factory is added, so these calls can only return raw ResponseBody objects.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(AppConstants.APIURL_PROD)
                 .build();
-        mApiInterface = retrofit.create(ChinaDataApi.class);
+        return retrofit.create(ChinaDataApi.class);
     }
 
     private static class PlatformHostnameVerifier implements HostnameVerifier {
